The solfège player can only play a pattern once. To practise a figure several times in a row, the app has to start the player again, which stops the sound, counts in again and breaks the pulse between passes. The player should accept a repeat count so that after one count-in the pattern plays back to back that many times, in a single mix and a single stream of events. The count-in must stay once only. Existing callers that pass no count must keep hearing the pattern exactly once. A count below one should also play it once.

Today the clock holds `beatCount`, `bpm` and `padrao`, and `start()` turns `padrao` into one flat list of `NoteEvent`s through `readNotes`. It adds `beatCount` to the summed note durations to size the mix, then hands the same list both to the `MetronomePlaybackTask` on the sound executor and to the `SolfegeTask` on `scheduler`. Nothing in that path knows about passes. The list is the pattern read once, so the only way to hear it again is to call `start()` again. That bumps `generation`, stops playback, builds a new mix and begins with a new count-in.

A repeat count fits naturally at the point where the list is built. Both consumers already walk a plain list of notes after the count-in. If the list holds the pattern several times over, the mixer and the event task play the passes seamlessly without any change to either of them. The length math in `start()` is also driven entirely by summing `note.duration` over the list, so `total` and `totalMs` follow automatically. `ClickConfig(1, totalMs)` then gets the longer span too.

I could instead loop in `SolfegeTask` or restart the clock when a pass ends. But those tasks live elsewhere, and the playback mix is computed up front from `total`. A restart-based loop would also reintroduce the count-in and the gap that the feature is meant to remove. Expanding the notes keeps the change inside this class.

I want the repeated list built by reading `padrao` afresh for each pass, not by adding the same `NoteEvent` objects several times. I don't know whether the playback or event task stores per-note state on the events. If one of them does, shared instances across passes would quietly interfere. Calling the existing `readNotes(padrao)` once per pass costs little and sidesteps the question. So I add a second private `readNotes(ReadableArray, int)` that loops `repeats` times and `addAll`s the single-pass result. The existing reader and its rules for numbers, `pausa` maps, other cells and negative lengths stay as they are.

For callers, the four-argument constructor must keep working. The module builds the clock as `new MetronomeClock(reactContext, ..., padrao)` and then sets `listener` and calls `start()`. I turn that constructor into a delegation to a new five-argument one with `repeats` set to 1. The clamping of `beatCount` and `bpm` moves into the new constructor unchanged, with its comment. The new field `repeats` is public final, like its siblings, so the module can read it if it ever needs to. I clamp it with `Math.max(1, repeats)`, so zero or a negative count plays the pattern once rather than producing an empty run that is only count-in. That matches how `bpm` is clamped to at least 1 in the same place.

The count-in stays single. `beats` starts from `beatCount` once, and `beatCount` itself is passed unchanged to `MetronomePlaybackTask`. `SolfegeTask` reads `metronome.beatCount` for its count-in loop and the first pulse time, so it still counts in once and then walks the longer list. The 2646 samples of leading silence are also added once. The class comment says the player counts in and then plays the figures, so I amend it to say the figures are played `repeats` times.

Here is an example at 70 bpm with `beatCount` 4 and `padrao` [[1, 1, {pausa: 2}]]. `samplesPerBeat` is 37793. With the old lines the notes sum to 4 beats, so `beats` is 8 and `total` is 8 × 37793 + 2646 = 304990 samples. `totalMs` rounds 6915.87 to 6916. With the new constructor and `repeats` 3 the list holds nine notes. `beats` is 4 + 12 = 16, `total` is 604688 + 2646 = 607334 and `totalMs` comes to 13772. Through the old constructor the second case cannot be expressed, and the first gives exactly the same numbers as before, because `repeats` is 1 and the helper returns one pass.

The edge cases are few. A null `padrao` gives an empty list per pass, so the result is empty whatever the count, and the clock plays only the count-in, as it does today. A `padrao` whose cells are all of zero length repeats into more zero-length events, which the existing code already tolerates. A very large count can push `beats * samplesPerBeat` past what fits in the int `total`. That is the same exposure that long durations already have, and I leave it as is rather than invent a cap.

A test should pin down several things. Through the old constructor, `repeats` must be 1 and `start()` must build the same note list and `total` as before. With 3 the list must be three times as long, built from distinct `NoteEvent` instances, with figures and rests in the same order for each pass. The count-in must contribute `beatCount` beats once, not per pass. A count of 0 or -2 must behave like 1.

@@ -15,8 +15,9 @@
 import imagecache.SolfejoListener;
 
 /**
- * The solfège player: counts in beatCount beats, then plays padrao's figures, mixed into one
- * track on WavResourceLoader's thread while SolfegeTask sends the events on its own.
+ * The solfège player: counts in beatCount beats, then plays padrao's figures repeats times in a
+ * row, mixed into one track on WavResourceLoader's thread while SolfegeTask sends the events on
+ * its own. The count-in is heard only once, before the first pass.
  */
 public final class MetronomeClock {
     public static final ExecutorService scheduler = Executors.newSingleThreadExecutor();
@@ -25,6 +26,8 @@
     public final int beatCount;
     public final int bpm;
     public final ReadableArray padrao;
+    // How many passes of padrao follow the single count-in; at least 1.
+    public final int repeats;
 
     public SolfejoListener listener;
 
@@ -34,11 +37,20 @@
     public volatile Future<?> future = null;
 
     public MetronomeClock(ReactApplicationContext context, int beatCount, int bpm, ReadableArray padrao) {
+        this(context, beatCount, bpm, padrao, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but plays padrao repeats times back to back after a
+     * single count-in; a count below 1 plays it once.
+     */
+    public MetronomeClock(ReactApplicationContext context, int beatCount, int bpm, ReadableArray padrao, int repeats) {
         this.context = context;
         // Clamped as BeatSequencePlayer does, so the beat length never divides by zero.
         this.beatCount = Math.max(0, beatCount);
         this.bpm = Math.max(1, bpm);
         this.padrao = padrao;
+        this.repeats = Math.max(1, repeats);
     }
 
     /** The same wall-clock wait the clichés use. */
@@ -80,6 +92,16 @@
         return notes;
     }
 
+    /**
+     * The notes of padrao for all passes, read afresh for each pass so that no NoteEvent is
+     * shared between passes.
+     */
+    private static ArrayList<NoteEvent> readNotes(ReadableArray padrao, int repeats) {
+        ArrayList<NoteEvent> notes = new ArrayList<>();
+        for (int pass = 0; pass < repeats; pass++) notes.addAll(readNotes(padrao));
+        return notes;
+    }
+
     public final void start() {
         generation.incrementAndGet();
         Future<?> previous = future;
@@ -91,7 +113,8 @@
         // Same integer math as the clichés: at 70 bpm, 857 * 44100 / 1000 = 37793.
         final int samplesPerBeat = (int) (60_000L / bpm * 44100 / 1000);
 
-        ArrayList<NoteEvent> notes = readNotes(padrao);
+        ArrayList<NoteEvent> notes = readNotes(padrao, repeats);
+        // The count-in is added once; the note durations already cover every pass.
         double beats = beatCount;
         for (NoteEvent note : notes) beats += note.duration;
         // 2646 samples are the 60 ms of silence the mix starts with.
